The image theme editor has no way to start a new theme. Calling beginNewTheme does nothing, so the editor keeps showing whatever theme it last held, its name field stays locked, and the only way to fill it is from a theme that already exists in a data source. We need to be able to open the editor on a blank image theme, optionally for a chosen spatial table and geometry column, and save it to a chosen data source. A new theme that still has no name must not be written.

Today beginNewTheme is an empty method. The editor can be loaded in only two ways. One is setTheme(String, String), which fetches a stored ThemeModel, builds an ImageThemeDefinition from its base table and geometry column, looks up the SRID, records the data source and locks the name field. The other is setTheme(String, ThemeDefinition), which takes a prepared definition but leaves dataSource untouched. Neither gives a clean starting point for a theme that does not exist yet. A caller that asks for a new theme gets the previous theme's name, base table, format and query still in the panels, and the name field is still locked if that previous theme came from the database.

The code already has most of what a reset needs. fillEditorParameters fills every sub-panel from themeDef and supplies defaults for anything missing: an empty description, "JPEG" when there is no format, an empty query with pass-through off when there are no styling rules, and so on. A freshly constructed ImageThemeDefinition is therefore a complete, valid source of blank values. The editor is already driven that way elsewhere in the program, which builds a definition with only a table and column and hands it to setTheme. So beginNewTheme can build such a definition and hand it to setTheme(null, def) rather than clear each panel one at a time. Clearing each panel by hand would repeat the defaults in a second place, and the two could drift apart.

I am adding an overload that takes the data source, base table and geometry column. A theme created from a spatial table node wants those three values up front, and the data source matters most. updateDB writes to dataSource, and only setTheme(String, String) sets it today, so a new theme would otherwise be saved against whatever data source was there before, or against null. The overload records dataSrc just as setTheme(String, String) does. When all three values are non-null, it also looks up the SRID with Methods.getTableSrid in the same way. When any of them is null the lookup is skipped, because there is no column to ask about. A null table or column is passed to the constructor as "", so infoPanel shows blank fields and does not show the text "null". The no-argument beginNewTheme keeps the current data source and passes null for table and column. An editor that already belongs to a data source can then start a fresh theme there.

The name needs explicit handling. fillEditorParameters only calls setThemeName when the definition's name is non-null, and a freshly constructed definition probably carries no name. So I call setThemeName("") before delegating, and I pass null as the name to setTheme so that it does not override anything. After that the name field is unlocked with setThemeNameEditable(true), the reverse of what setTheme(String, String) does for stored themes.

The modified state needs the same care. fillEditorParameters reads super.isModified() at the start and restores it at the end with setModified(oldvalue). If the user had edited the previous theme, a brand-new theme would open already flagged as modified. beginNewTheme therefore ends with setModified(false), which pushes false to the superclass and to every panel that setModified already covers.

jbInit selects the "Basic Info" option and shows its parameter panel so that the selection and the visible panel match. A new theme should open on the same page, because the table, column and image column are entered there. I am moving those two calls into a small private helper. jbInit and beginNewTheme both use it, so the option name and the panel lookup exist in one place. jbInit still calls it at the same point, before the properties panel is configured.

updateDB needs one addition. It collects the panel values, returns false when themeDef is null or nothing is modified, and then calls Methods.updateTheme with getThemeName(). A stored theme always has a name, and the name is locked. A new theme can be edited, which makes it modified, while its name field is still empty. getCurrentThemeObject skips a blank name, but updateDB passes getThemeName() directly, so it would try to write a theme called "". I am adding a check after the modified test: when the trimmed name is empty, updateDB logs that nothing was written and returns false. The modified flags stay set, just as they do after a failed write, so the user can enter a name and save again. getCurrentThemeObject already calls getThemeName().trim(), so the check adds no new null risk. A loaded theme always has a non-blank locked name, so its path through updateDB does not change.

I considered making setTheme(name, null) clear the panels instead of adding a new entry point. Its documentation says that a null definition clears themeDef and leaves the panels as they are, and callers may rely on that. I also considered changing fillEditorParameters to blank the name whenever the definition has none. That would change what setTheme(name, def) does whenever a caller passes a null name and a definition without a name. Doing the reset in beginNewTheme keeps both existing paths exactly as they are.

Here is an example. Suppose the editor holds theme PHOTOS_KM from data source "geo", and the user has edited its query. beginNewTheme("geo", "PHOTOS", "MBR") does not exist yet and beginNewTheme() does nothing, so the panels still show PHOTOS_KM, the name is locked, and isModified() is true. With the new method, the name is empty and editable, infoPanel shows PHOTOS and MBR with an empty image column, the format shows "JPEG", the query is empty with pass-through off, the SRID of PHOTOS.MBR in "geo" is stored on the definition, and isModified() is false. A second case: after beginNewTheme(), an edit to the fetch size makes the editor modified while the name is still blank. Today updateDB would call Methods.updateTheme with an empty name. With the new check it returns false without writing, and it returns true once a name is entered and the write succeeds.

The comment on dataSource claims that only setTheme(String, String) sets it, which will no longer be true, so I am updating it to name beginNewTheme too. The class header gains a sentence about starting a new theme. The themeDef comment says setTheme replaces it. That stays true, because beginNewTheme goes through setTheme.

A test should pin several things down. After beginNewTheme with a table and column, getCurrentThemeObject returns those values and the "JPEG" format, and isModified() is false. After beginNewTheme(), the data source set by an earlier setTheme is kept. updateDB returns false for a modified editor whose name is blank, and the flags stay set. The existing tests for loading a theme, and for reading the resolution unit back, should pass as before.

@@ -5,7 +5,8 @@
  * the sub-panels. getCurrentThemeObject reads the panels back into that same definition object.
  * Modified flags and change listeners are passed on to the sub-panels and the superclass, so an
  * edit in any of them marks the editor modified. updateDB gathers the panel values and writes the
- * theme only when something changed, clearing the flags on success.
+ * theme only when something changed, clearing the flags on success. beginNewTheme clears the
+ * panels for a theme that does not exist yet, optionally on a given table and geometry column.
  */
 package oracle.mapviewer.builder.theme.image;
 
@@ -70,7 +71,7 @@
    */
   ImageThemeDefinition themeDef = null;
   /**
-   * Set only by setTheme(String, String); updateDB writes to this data source.
+   * Set by setTheme(String, String) and by beginNewTheme; updateDB writes to this data source.
    */
   String dataSource = null;
   boolean modified = false;
@@ -116,10 +117,8 @@
     ctagsOpPanel.addParameterPanel(ctagsPanel);
     optionsPanel.addOptionPanel(ctagsOpPanel);
     
-    // Starts on the basic-info option and shows its parameter panel, so the selection and the
-    // visible panel match.
-    optionsPanel.getOptionsPanel().selectOptionPanel("Basic Info");
-    optionsPanel.setParameterPanel(baseinfoOpPanel.getParameterPanel());
+    // Starts on the basic-info option.
+    showBasicInfo();
     
     thpropPanel.setBorderTitle(MessagesBundle.getMessage("Other_properties"));
     // Only the theme decorator of this panel is used: it is filled through setMapThemeDef and read
@@ -129,8 +128,49 @@
     thpropPanel.enableSvgPanel(false);
   }
 
+  // select the basic-info option and show its parameter panel, so the selection and the
+  // visible panel match
+  private void showBasicInfo()
+  {
+    optionsPanel.getOptionsPanel().selectOptionPanel("Basic Info");
+    optionsPanel.setParameterPanel(baseinfoOpPanel.getParameterPanel());
+  }
+
+  /**
+   * Clears the editor for a new image theme that keeps the current data source and has no base
+   * table or geometry column yet.
+   */
   public void beginNewTheme()
   {
+    beginNewTheme(dataSource, null, null);
+  }
+
+  /**
+   * Clears the editor for a new image theme that updateDB later writes to dataSrc. A null base
+   * table or geometry column starts that field blank. When the data source, base table and
+   * geometry column are all given, the SRID of that table column is looked up as in
+   * setTheme(String, String). The name field is emptied and unlocked, the basic-info option is
+   * shown and the editor starts unmodified.
+   */
+  public void beginNewTheme(String dataSrc, String baseTable, String geometryColumn)
+  {
+    ImageThemeDefinition _theme =
+      new ImageThemeDefinition(baseTable != null ? baseTable : "",
+                               geometryColumn != null ? geometryColumn : "");
+    if (dataSrc != null && baseTable != null && geometryColumn != null)
+    {
+      int srid = Methods.getTableSrid(dataSrc, baseTable, geometryColumn);
+      _theme.setSrid(srid);
+    }
+    dataSource = dataSrc;
+    // A fresh definition carries no name, so the field is cleared here; fillEditorParameters
+    // then shows the defaults of the definition, such as the "JPEG" format.
+    setThemeName("");
+    setTheme(null, _theme);
+    setThemeNameEditable(true);
+    showBasicInfo();
+    // Filling the panels restores the previous modified state, so it is cleared explicitly.
+    setModified(false);
   }
   
   /**
@@ -350,12 +390,20 @@
   public boolean updateDB()
   {
     // Panel values are collected first, so the definition is current even when nothing is written.
-    // An unmodified editor returns false without touching the database.
+    // An unmodified editor, or one whose theme name is still blank, returns false without
+    // touching the database.
     themeDef = (ImageThemeDefinition)getCurrentThemeObject();
     if (themeDef == null)
       return false;
     if (!isModified())
       return false;
+    // A new theme has no stored name yet, so it is not written until one is entered; the
+    // modified flags stay set so the write can be repeated.
+    if (getThemeName().trim().length() == 0)
+    {
+      log.info("Theme definition was not written because the theme name is empty.");
+      return false;
+    }
     
     boolean update = Methods.updateTheme(dataSource, getThemeName(), getThemeDescription(),
                    themeDef.getBaseTable(), themeDef.getSpatialColumn(),
